The video post test treats whatever stands first in the user's joined list as the post it has just sent. If an earlier video post with the same title and clip name is already there, the test can pass even though the new post never reached the server. The check should hold only for the process that this very post created. We also never send more than one video in a session, so nothing would show one post taking over another's title or file. Please cover two different videos sent one after the other, with both read back afterwards. Keep every existing check.

The present test signs in, drives the whole form, hands the post on and then asks the server for the user's joined list. From that list it takes entry 0 and calls it this post's process. Everything asserted afterwards, from the title to the clip's file name, is asserted about whichever process that entry names. Nothing between the hand-on and the assertions proves that the entry came from this run of the form.

That gap matters because the expected values are constants. Suppose the joined list already holds process 42, titled 机房巡检 with xunjian.mp4, and the hand-on silently fails. The list still starts with 42, the detail for 42 is fetched, and the title, the video type and the file name all match. The test passes for a post that does not exist on the server, which is the one failure it is there to catch.

The cure is to identify the post by what it changes. I read the ids in the joined list before the form is opened and again after the hand-on, and take the difference. In the failing example the ids are {42} before and {42} after, so the difference is empty and the assertion reports 0 where 1 is expected. In the healthy case they go from {42} to {42, 43}, the difference is {43}, and the detail is fetched for 43.

I consider two cheaper routes. Searching the list for the title does not help, since the old post carries the same title. Making the title unique per run, say with a timestamp, would tell posts apart, but it gives up the plain fixed texts that make the test easy to read, and it still relies on the title surviving the trip, which is itself one of the things under test. The id difference depends on neither the title nor the position in the list.

The difference is also fairly tolerant of how the server presents the list. If the list is cut to a page with the newest entries first, an old id may drop off the end when the new one arrives; that id is only in the earlier set, so subtracting leaves the new one alone. If one process shows up in several rows, the set folds them into a single id. A list cut to its oldest entries would hide the new post, but then the present reading of entry 0 would not find it either.

There is one new exposure: the list is now read before anything has been posted, when the account may have joined nothing. The server may answer that with an empty list or with none at all, and I have no ground for assuming the former. I therefore treat a missing list as an empty set of ids. This loosens nothing, because after the hand-on a missing list still yields no added id and fails the count.

The second gap is that a single post can never show interference between posts. A form that holds on to the previous clip, or a server that files a second post under the first one's process, would go unnoticed. So I want a case that sends 机房巡检 with xunjian.mp4 and then 基站维护 with weihu.mp4 in the same session. Both are read back only after the second is sent, so an overwrite of the first post shows up as well as a leak into the second.

Two posts in a test call for the form-driving steps to be reusable, so they become a helper that takes the title, the content and the clip's name and returns the process id. The reading back becomes another helper that takes the id with the expected title and file name. The original case keeps its name and its values and calls both. Each send builds its own camera activity and goes through the upload tab again, so the second post follows the same path as the first and does not depend on how an already used screen reacts to another tap.

Going through the form twice brings one hazard with it. The wait for the theme list accepts any latest dialog that is an AlertDialog and is showing. On a first post that is harmless, but by the second post the latest dialog is one from the earlier round, perhaps from the hand-on. If it were still showing, the wait would end at once and the test would pick item 0 in the wrong list.

To close that, I note the latest dialog just before tapping the theme field and require the wait to see a different one. On a first post the noted value is probably null, and the condition then amounts to what it is today. Clearing the dialog shadow's state between posts would also work, but it wipes records the other helpers may look at, whereas comparing references touches nothing. The noted dialog is assigned once, so the polling lambda may capture it without the array trick used for the video view.

All the existing assertions stay: the title, the upload type video, its description 视频 and the first file's name, now applied to each post sent. The title and the file name come in as arguments, while the type and its description remain literals because they hold for every video post. The count of added processes is an extra check on top of these, and I give it a message, since a bare mismatch between 1 and 0 would not tell a reader that the hand-on left no trace in the joined list.

The comments have to follow. The opening description says the joined list gives the process instance id, which needs to say that it is the id the post adds, and it should mention the second case. The remark about reusing one parameter map and taking entry 0 goes away, because the list query and the detail query now build their own maps. What remains to be checked by running it is whether the server accepts two posts in a row from the same account, which it probably does, as both are ordinary posts with distinct titles.

@@ -2,8 +2,9 @@
  * Drives a video post end to end through the UI. A signed-in user opens the camera app's upload
  * tab, taps the video entry, fills the post form, attaches a clip through a faked activity result,
  * and hands the post on with the first decision. The test then reads the server back through the
- * token API: the user's joined list gives the process instance id, and the form detail fetched
- * with that id must carry the title, the video upload type and the clip's file name. The @After
+ * token API: the one process instance id that the post adds to the user's joined list is its own,
+ * and the form detail fetched with that id must carry the title, the video upload type and the
+ * clip's file name. A second case sends two videos in one session and reads both back. The @After
  * step deletes the stored login person, so a following test does not start signed in.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -56,6 +61,23 @@
     @Test
     public void aVideoPostIsSentOn() throws Exception {
         SignIn.as("13800000001", "Zs123456");
+        String sent = sendVideo("机房巡检", "夜间机房巡检实录", "xunjian.mp4");
+        assertKept(sent, "机房巡检", "xunjian.mp4");
+    }
+
+    @Test
+    public void twoVideoPostsKeepTheirOwnTitleAndFile() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        String first = sendVideo("机房巡检", "夜间机房巡检实录", "xunjian.mp4");
+        String second = sendVideo("基站维护", "山区基站维护实录", "weihu.mp4");
+        // Both are read back only now, so a second post that overwrites the first is caught too.
+        assertKept(first, "机房巡检", "xunjian.mp4");
+        assertKept(second, "基站维护", "weihu.mp4");
+    }
+
+    /** Sends a video post from a new 上传 tab and returns the process instance id it adds to the joined list. */
+    private static String sendVideo(String title, String content, String fileName) throws Exception {
+        Set<String> before = joinedIds();
         CameraMainActivity app = Robolectric.buildActivity(CameraMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraMainActivity.class).putExtra("appCode", "spsc")).setup().get();
         SpscPostTest.openTab(app, "上传", 1);
@@ -74,16 +96,20 @@
 
         View root = post.getWindow().getDecorView();
         assertTrue(SignIn.await(() -> root.findViewWithTag("themeDesc") != null));
+        // An earlier post in the same test leaves its own latest dialog behind, so only another
+        // dialog than that one counts as the theme list.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screen.tap(root.findViewWithTag("themeDesc"));
         // Tapping the theme field opens a list dialog, and item 0 of that list is picked as the
         // theme.
-        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        Screen.type((TextView) root.findViewWithTag("title"), "机房巡检");
-        Screen.type((TextView) root.findViewWithTag("content"), "夜间机房巡检实录");
+        Screen.type((TextView) root.findViewWithTag("title"), title);
+        Screen.type((TextView) root.findViewWithTag("content"), content);
         // A small file in the app's cache dir gives the picker result a real path; its name is
         // what the server must report later.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xunjian.mp4");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         // otherBtnClick starts a chooser for a result, which the next line answers with RESULT_OK
         // and the clip's file Uri, as a picker app would.
@@ -94,22 +120,44 @@
         // Takes the first decision on the post through SpscSubmitActivity with a note, which sends
         // the post to the server.
         Approve.firstDecision(post, SpscSubmitActivity.class, 1, "请审核");
+        // Only an id that was not in the list before can be this post's; an older post with the
+        // same title must not stand in for it.
+        Set<String> added = joinedIds();
+        added.removeAll(before);
+        assertEquals("processes the post added to the joined list", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The process instance ids in the signed-in user's joined list. */
+    private static Set<String> joinedIds() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "spsc");
         params.put("kv", new HashMap<>());
-        // The same params map is reused: first with an empty kv for the joined list, whose entry 0
-        // is taken as this post's process.
-        SpscListResult.ContentBean mine = ApiClient.getTokenApi().getSpscTodoList("queryActBusinessStatus$api$queryMyJoin", params).toBlocking().first().data.content.get(0);
+        List<SpscListResult.ContentBean> joined = ApiClient.getTokenApi().getSpscTodoList("queryActBusinessStatus$api$queryMyJoin", params).toBlocking().first().data.content;
+        Set<String> ids = new HashSet<>();
+        // A user who has joined nothing yet may get no list at all.
+        if (joined != null) {
+            for (SpscListResult.ContentBean item : joined) {
+                ids.add(String.valueOf(item.processInstId));
+            }
+        }
+        return ids;
+    }
+
+    /** Reads the form detail of a process back and checks that it is a video post with this title and file. */
+    private static void assertKept(String processInstId, String title, String fileName) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "spsc");
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("processInstId", String.valueOf(mine.processInstId));
+        kv.put("processInstId", processInstId);
         params.put("kv", kv);
         // The detail data is written back to JSON and parsed as SpscDetailResult, so whatever
         // generic shape the API returns becomes the typed fields asserted below.
         SpscDetailResult form = new Gson().fromJson(new Gson().toJson(
                 ApiClient.getTokenApi().getSpscDetail("currencyForm$api$getFormDetail", params).toBlocking().first().data), SpscDetailResult.class);
-        assertEquals("机房巡检", form.title);
+        assertEquals(title, form.title);
         assertEquals("video", form.uploadType);
         assertEquals("视频", form.uploadTypeDesc);
-        assertEquals("xunjian.mp4", form.videoOrPhotoFiles.get(0).fileName);
+        assertEquals(fileName, form.videoOrPhotoFiles.get(0).fileName);
     }
 }
